Exiting the game only kills processes whose name is exactly the package name, so any extra processes the app runs under names like "package:suffix" keep running. Games that use such processes need a way to have exit shut them down too, without changing the existing exit call.

Today `exitGameProcess` walks the running app processes and collects a pid only when `processName.equals(pkgName)`. It then finishes the activity, kills every collected pid and calls `System.exit(0)`. A component declared to run in a separate process gets a name like "com.x.game:push". That name never equals the package name, so that process survives the exit. For a game with background or push processes, the "exit" is only partial.

I want this to be opt-in. Changing the single-argument method would alter what the init manager gets today when it calls `exitGameProcess(activity)`. So that signature keeps its current behaviour and forwards `false` to a new two-argument form taking `includeSubProcesses`. Matching uses `startsWith(pkgName + ":")` rather than a bare `startsWith(pkgName)`. A bare prefix would also catch an unrelated package such as "com.x.gameextra", and the colon is what marks a process of the same app.

Ordering matters here. The existing comment already notes that killing this app's own pid ends the current process at once, so later loop iterations may never run. If a sub-process pid were appended after the main pid, the main process could kill itself first and leave the sub-process alive. Sub-process pids are therefore inserted at the front of `mIDList`, while the exact-name match is still appended as before. The comment about which processes match has to be rewritten to mention the flag. The null-iterator path is untouched: with no process list, nothing is killed either way.

Take package "com.x.game" with processes "com.x.game" (pid 100) and "com.x.game:push" (pid 200). Today, and with the flag false, `mIDList` is [100]. With the flag true it becomes [200, 100], so 200 is killed before the process kills itself. A process named "com.x.gameextra" is skipped in both modes. A test would pin down the selection and order: exact match only when false, sub-processes first when true, and lookalike prefixes excluded.

@@ -233,11 +233,19 @@
     }
 
     public static void exitGameProcess(Activity activity) {
+        exitGameProcess(activity, false);
+    }
+
+    /**
+     * @param includeSubProcesses when true, also kills this app's processes named
+     *            "<package>:<suffix>", such as components declared with android:process
+     */
+    public static void exitGameProcess(Activity activity, boolean includeSubProcesses) {
         try {
             ArrayList<Integer> mIDList = new ArrayList<Integer>();
-            // PIDs are collected before the activity is finished. A process matches only when its
-            // name equals the package name exactly, so a process named with a suffix such as
-            // "pkg:remote" is not included.
+            // PIDs are collected before the activity is finished. The main process matches only
+            // when its name equals the package name exactly; a process named with a suffix such
+            // as "pkg:remote" is included only when includeSubProcesses is true.
             final Iterator<ActivityManager.RunningAppProcessInfo> mIterator = getRunningAppProcessInfo(activity);
             if (mIterator != null) {
                 final String pkgName = activity.getPackageName();
@@ -246,6 +254,11 @@
                             .next();
                     if (appProcess.processName.equals(pkgName)) {
                         mIDList.add(appProcess.pid);
+                    } else if (includeSubProcesses
+                            && appProcess.processName.startsWith(pkgName + ":")) {
+                        // Sub-processes go first so they are killed before the main process
+                        // kills itself.
+                        mIDList.add(0, appProcess.pid);
                     }
                 }
             }
